When someone answers a question message in chat, the list of choices gives no sign of it. The tapped choice looks like the rest, every further tap sends another answer, and drawing the message again offers the question as if it were untouched. A tapped choice should stand out immediately, look provisional until the server replies, and become solid once accepted. Further taps must do nothing meanwhile. If the answer is refused or the request fails, the question should open again. All of this should survive the message being redrawn while the app runs.

The value returned by getInteraction decides two things today. It goes into ChatAskAdapter as the index of the highlighted choice, and when it is -1 on a message from the other side it makes the choices tappable. Nothing between the tap and the arrival of new message data changes what the list shows, and the present comment says as much: the local highlight is not changed by the call.

Take a question with three choices and an interaction of -1. Tapping the second choice sends "1" through MatchRequest.answer, and all three choices keep the normal style. If the user, seeing no reaction, taps the third one, "2" is sent as well, because the listener creates a fresh request on every tap. Which of the two answers counts is then up to the server and the order of arrival. The only feedback is a toast after a reply with code 200.

Redrawing makes it worse. Every call to onDraw builds a new ChatAskAdapter from the message's interaction. As long as that value is still -1, the new adapter highlights nothing and gets a working listener, even if the server accepted an answer a moment earlier. So changing the current adapter on tap is not enough; the answer has to live somewhere that outlasts the adapter.

The most direct idea would be to write the tapped position back into the message's QA object. I only see that object being read here, and I would have to check whether it has a setter and whether the same instance returns on the next draw. It would also blur the difference between what the message says and what this device merely hopes is true. I prefer to keep the local answer in this class, in a map from msgkey to a small LocalAnswer object, since msgkey is already what identifies the message to the server.

LocalAnswer holds the tapped position, whether the request is still pending, and the adapter that currently shows the question. On a tap the listener creates one, stores it and attaches the adapter, all before the request goes out, so even a very quick reply finds the state in place. Attaching calls showAnswer on the adapter, which sets the highlighted index and the pending flag and rebinds the list.

With the same three choices, tapping the second one now sets positionSelected to 1 and pending to true. The second choice takes the selected background and the orange text at an alpha of 0.5, the others stay normal at 1, and "1" is sent exactly as before. A tap on the third choice finds positionSelected different from -1 and returns before any request is made. On code 200 the pending flag falls, the second choice is rebound at full alpha, and the existing toast appears.

When the reply has another code, or onFail runs, the local answer is removed from the map and its position becomes -1. The adapter then shows all three choices in the normal style, and since the listener only looks at positionSelected, the question accepts a tap again. CodeProcess still receives the same context and data as today, after the highlight is cleared. Keeping the highlight after a refusal would claim something the server did not accept.

A redraw during the request needs care. The callback was created together with the old adapter, so if it talked to that adapter directly, the list now on screen would stay half-transparent forever. Instead the callback only talks to the LocalAnswer, and onDraw attaches the new adapter to an existing one. Whichever adapter was attached last receives the outcome. After acceptance a redraw with interaction still -1 shows the answer solid, and taps remain ignored.

The message's own interaction has priority. Once it is anything other than -1, onDraw leaves the adapter with that index and drops the local entry, so a local value can never override what the message carries. If that happens while a request is still running, the late reply only reaches the earlier adapter, which does not affect the newly built one. Own messages skip all of this: they neither consult the map nor get a listener.

I want finish to act only once per answer. If something thrown inside the success path were routed on to onFail, a second call could reopen a question that the server has just accepted, or reach for an adapter that has already been released. Returning early when the answer is no longer pending covers both cases with one condition.

A static map that holds views for a long time would be a leak, so the adapter reference exists only while the request is pending. Attaching after completion sets it to null, and what remains per answered question is a key, an index and a flag. The map is a plain HashMap, which is right as long as draws, taps and callbacks all run on the main thread. The callback already shows a toast and uses the view's context, so that is probably the case, but it is worth confirming in RequestCallBack.

For the provisional look I use alpha on the answer text together with the existing selected style, which avoids a new drawable and colour. The neighbouring comment explains that recycled rows keep their earlier style unless each bind resets it, and the same holds for alpha. It is therefore set on every bind, to 0.5 for the pending choice and to 1 for everything else.

The signature of onDraw stays as it is, and the chat layout helper, which passes the container, the message, the own-message flag and an id, needs no change. The adapter's constructor and its public positionSelected field also remain, though the field's description has to widen, because it can now mean a tapped choice that is not yet confirmed. The state lasts only as long as the process. After a restart, a message that still says -1 is open again, just as it is now.

Tests should pin down the tap and reply sequences. Two quick taps must cause one call to answer, carrying the first position. Code 200 must leave that index highlighted and not pending, while another code and onFail must each return the index to -1 and let a later tap send again. The case I care about most is a redraw between tap and reply, where the second adapter has to receive the outcome, followed by a draw with a stored interaction of 2 after a local answer of 1, which must highlight the third choice.

@@ -2,9 +2,11 @@
  * Renders a question-and-answer chat message: onDraw inflates a layout, adds it to the message
  * container, shows the question subject and lists the choices through ChatAskAdapter. The QA
  * interaction value does double duty: the adapter uses it as the index of the highlighted choice,
- * and when it is -1 on a message from the other side, tapping a choice sends the tapped position
- * with msgkey through MatchRequest.answer. A server reply with code 200 shows a toast; any other
- * code, or a failed request, is handed to CodeProcess.
+ * and when it is -1 on a message from the other side, the first tap on a choice sends the tapped
+ * position with msgkey through MatchRequest.answer. The tapped choice is highlighted at once,
+ * half-transparent until the server replies. A reply with code 200 makes the highlight solid and
+ * shows a toast; any other code, or a failed request, clears the highlight so that the question
+ * can be answered again, and is handed to CodeProcess.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.im.custommessage;
 
@@ -32,11 +34,21 @@
 import com.ralvarel.schoolfun.utils.ViewInit;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示自定义消息
  */
 public class AskChatController {
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
+
+    /**
+     * Answers tapped on this device for messages whose own interaction is still -1, by msgkey.
+     * onDraw builds a new adapter on every call, so the answer has to be kept outside of it. Only
+     * to be used on the main thread.
+     */
+    private static final Map<String, LocalAnswer> LOCAL_ANSWERS = new HashMap<>();
 
 
     /*******************************ui******************************/
@@ -81,18 +93,36 @@
 
         // Interaction is passed as the selected index: -1 leaves every choice unhighlighted, and 2
         // would highlight the third choice.
-        ChatAskAdapter adapter = new ChatAskAdapter(recyclerView, data.getQA().getInteraction());
+        final int interaction = data.getQA().getInteraction();
+        final ChatAskAdapter adapter = new ChatAskAdapter(recyclerView, interaction);
         recyclerView.setAdapter(adapter);
         adapter.setData(data.getQA().getChoice());
-        // Only an unanswered question (interaction -1) from the other side gets a click listener;
-        // own messages and answered ones stay inert.
+        // Only a question with interaction -1 from the other side gets a click listener; own
+        // messages and answered ones stay inert.
         if (!ifself) {//只有对方回复的时候才有作用
-            if (data.getQA().getInteraction() == -1) {
+            if (interaction != -1) {
+                // The message carries its answer now, so the local one is no longer needed.
+                LOCAL_ANSWERS.remove(msgkey);
+            } else {
                 Logger.i("msgkey", msgkey);
+                // An answer tapped before this draw is shown again, and if its request is still
+                // running, the outcome goes to this adapter from now on.
+                final LocalAnswer earlier = LOCAL_ANSWERS.get(msgkey);
+                if (earlier != null) {
+                    earlier.attach(adapter);
+                }
                 adapter.setOnRVItemClickListener((parent1, itemView, position) -> {
+                    // A highlighted choice means that an answer is on its way or accepted.
+                    if (adapter.positionSelected != -1) {
+                        return;
+                    }
+                    final LocalAnswer answer = new LocalAnswer(msgkey, position);
+                    LOCAL_ANSWERS.put(msgkey, answer);
+                    answer.attach(adapter);
+
                     MatchRequest request = new MatchRequest();
                     // The zero-based position is sent as a string, so tapping the second choice
-                    // sends "1"; the local highlight is not changed by this call.
+                    // sends "1"; the callback settles the provisional highlight.
                     request.answer(msgkey, "" + position, new RequestCallBack() {
                         @Override
                         public void onSuccess(@NonNull BaseData data) {
@@ -100,14 +130,17 @@
                             // CodeProcess with the list's context.
                             if (data.getCode() == 200) {
                                 //服务器已接受
+                                answer.finish(true);
                                 ToastUtils.getInstanc(recyclerView.getContext()).showToast("已回答问题");
                             } else {
+                                answer.finish(false);
                                 CodeProcess.process(recyclerView.getContext(), data);
                             }
                         }
 
                         @Override
                         public void onFail(@NonNull BaseData data, @NonNull Throwable e) {
+                            answer.finish(false);
                             CodeProcess.process(recyclerView.getContext(), data);
                         }
                     });
@@ -122,22 +155,76 @@
 
     /*****************************内部类**************************************/
 
+    /**
+     * An answer tapped on this device, from the tap until the message itself carries it.
+     */
+    private static class LocalAnswer {
+        private final String msgkey;
+        private int position;
+        private boolean pending = true;
+        /**
+         * The adapter that shows the question, held only while the request is running.
+         */
+        private ChatAskAdapter adapter;
+
+        LocalAnswer(String msgkey, int position) {
+            this.msgkey = msgkey;
+            this.position = position;
+        }
+
+        void attach(ChatAskAdapter adapter) {
+            this.adapter = pending ? adapter : null;
+            adapter.showAnswer(position, pending);
+        }
+
+        /**
+         * Settles the answer; only the first call counts. A refused answer is forgotten, which
+         * opens the question again.
+         */
+        void finish(boolean accepted) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (!accepted) {
+                LOCAL_ANSWERS.remove(msgkey);
+                position = -1;
+            }
+            attach(adapter);
+        }
+    }
+
     public static class ChatAskAdapter extends BGARecyclerViewAdapter<String> {
         /**
-         * Index of the answered choice, or -1 when none; fillData reads it each time a row is
-         * bound.
+         * Index of the highlighted choice, answered or just tapped, or -1 when none; fillData
+         * reads it each time a row is bound.
          */
         public int positionSelected;
+        /**
+         * Whether the highlighted choice still waits for the server's reply.
+         */
+        private boolean pending;
 
         public ChatAskAdapter(RecyclerView recyclerView, int positionSelected) {
             super(recyclerView, R.layout.item_chat_answer);
             this.positionSelected = positionSelected;
+        }
+
+        /**
+         * Moves the highlight to the given choice, or clears it with -1, and redraws the list.
+         */
+        void showAnswer(int positionSelected, boolean pending) {
+            this.positionSelected = positionSelected;
+            this.pending = pending;
+            notifyDataSetChanged();
         }
 
         @Override
         public void fillData(BGAViewHolderHelper helper, int position, String model) {
             helper.setText(R.id.tv_answer, model);
             TextView textView = helper.getTextView(R.id.tv_answer);
+            // Half-transparent marks a choice the server has not confirmed yet.
+            textView.setAlpha(pending && position == positionSelected ? 0.5f : 1f);
             // Every branch sets both background and text color, because recycled row views
             // otherwise keep the style from their previous binding.
             if (positionSelected != -1) {//已经回答了
